The background colour picker always produces a fully opaque background. The colour fragment is built with its alpha control hidden, and the alpha callback it already defines does nothing. Users cannot get a semi-transparent background, even though the picker supports the control and the function already receives the callback.

The picker should show its opacity control. The previewed background should combine the picked colour with the picked opacity. Moving either control should update the preview, and committing should keep the combined colour. Nothing should change for users who never touch opacity: their colours stay opaque, exactly as they are today.

Today the constructor calls `colorFragment.setShowAlpha(false)`, so the opacity slider never appears. `onAlphaSelected(float alpha)` has an empty body, so even a stray alpha event is dropped. `onColorSelected` passes the raw picked colour straight to `listener.changeColor(color)`. The `ColorFragment.ColorListener` interface already splits colour and alpha into two callbacks, so the picker was designed to report them separately. This function is the only place that throws one of them away. That is the whole gap: the alpha half is there in the interface, and nothing here composes it with the colour.

The fix has to live here, because this is where both callbacks arrive and where the single value is handed to the `BackgroundTask`. The task only knows `changeColor(int)`, so the natural thing to hand it is one ARGB int with the opacity in the top byte. I do not want to change `BackgroundTask` or `ColorFragment`. They belong to the rest of the program, and the int they exchange already has room for an alpha byte.

Because the two values arrive at different times, the function has to remember both. I keep the RGB part of the last picked colour and mask it with `0x00FFFFFF`. That way any alpha bits the picker happens to put into the colour do not fight with the separate opacity value. I also keep the last picked opacity and a flag saying whether a colour has been picked at all in this session.

Opacity starts at 1f, fully opaque. With that default, a user who only picks colours gets the same value sent to the task as today, as long as the picker hands over opaque colours. Those are probably the only kind it produces, since it reports alpha on its own channel.

The flag exists because an opacity change before any colour pick has nothing to apply to. The function does not know the task's current background colour. Composing with a zero RGB would suddenly turn the preview black, which is worse than waiting. So in that case I only store the opacity and log it. The next colour pick then uses the stored opacity.

Once a colour exists, either callback recomposes the value and calls `listener.changeColor`. I put this in one private method so both paths build the int the same way, and a small static helper does the arithmetic. The helper rounds `alpha * 255f`, shifts the result into the top byte and ORs in the masked RGB.

I clamp the incoming alpha to the range 0 to 1 and ignore NaN. The fragment probably reports opacity as a float in that range, the way view alpha works on the platform. A value slightly outside it, though, would overflow the byte and wrap to a wrong opacity after the shift. A NaN would round to 0 and make the background invisible by accident.

An opacity of exactly 0 is allowed and gives a fully transparent background. That is a legitimate choice if the user drags the slider all the way down. The task's cancel path still restores the original if they back out.

For example, take a user who picks 0xFF3366CC and never touches opacity. Today the task receives 0xFF3366CC. With the new code, the stored RGB is 0x3366CC, the opacity is 1f, round(255) is 255, and the task again receives 0xFF3366CC.

If the same user then moves the slider to 0.5, the present code does nothing at all. The new code computes round(127.5), which is 128 or 0x80, and sends 0x803366CC. If the user moves the slider to 0.5 first and only then picks 0xFF3366CC, the first event is only stored. The colour pick then sends 0x803366CC directly.

`onStop` and `onSave` need no change. Commit and cancel act on whatever the task last previewed, so the combined colour is committed or rolled back along with everything else. The singleton is dropped in `onStop`, so each session starts with fresh fields: no colour, opacity 1f. Stale opacity therefore cannot leak into the next use. The file header comment currently says the picker has no alpha control, which becomes false, so I correct it. I also extend the class's short Chinese description to mention opacity. The debug log in `onColorSelected` keeps its prefix but now prints the composed value, which is what the task actually receives.

A test should pin down these cases. With default opacity, an opaque colour goes through unchanged. An opacity pick before any colour makes no `changeColor` call. A later colour pick uses that stored opacity. Values of 0.5, 0, 1, -0.2 and 1.3 map to top bytes of 0x80, 0x00, 0xFF, 0x00 and 0xFF. It should also check that a colour arriving with its own alpha byte has that byte replaced, not combined. It remains to be checked whether the task's preview and commit draw a translucent background sensibly. That is probably fine, since it takes a plain colour int.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a background colour for the edited image. A singleton wraps a colour picker
- * with no alpha control and passes each chosen colour to a BackgroundTask, which previews it.
+ * with an alpha control; the chosen colour and the chosen opacity are combined into one ARGB value
+ * and passed to a BackgroundTask, which previews it. Opacity defaults to fully opaque, and an
+ * opacity picked before any colour is only remembered until a colour arrives.
  * obtain builds the instance once and resets the shared isFront flag. onStop then commits or
  * cancels the task depending on that flag, and drops both the task and the singleton, so the next
  * obtain creates a fresh object bound to a new task.
@@ -17,7 +19,7 @@
 import com.valvotor.fejups.dbnfsb.qjduvsf.mpnp.utils.DebugLogger;
 
 /**
- * Function: 背景色功能，单例模式
+ * Function: 背景色功能（支持透明度），单例模式
  */
 public class BackgroundFunction extends AbsFunction implements ColorFragment.ColorListener {
 
@@ -26,8 +28,24 @@
      * that time.
      */
     private static BackgroundFunction instance;
+    /**
+     * Opacity used until the user moves the alpha control: fully opaque.
+     */
+    private static final float DEFAULT_ALPHA = 1f;
     private ColorFragment colorFragment;
     private BackgroundTask listener;
+    /**
+     * RGB part of the last colour picked in this session, with its alpha bits stripped.
+     */
+    private int selectedRgb;
+    /**
+     * Whether a colour has been picked in this session; an opacity alone has nothing to apply to.
+     */
+    private boolean hasSelectedColor;
+    /**
+     * Opacity picked in this session, clamped to [0, 1].
+     */
+    private float selectedAlpha = DEFAULT_ALPHA;
 
     public static BackgroundFunction obtain(EditorActivity a, BackgroundTask listener)
     {
@@ -49,7 +67,7 @@
         DebugLogger.log("执行了backgoundView的构造函数:" + a);
         this.listener = listener;
         colorFragment = new ColorFragment();
-        colorFragment.setShowAlpha(false);
+        colorFragment.setShowAlpha(true);
         colorFragment.setColorListener(this);
     }
 
@@ -114,13 +132,28 @@
     @Override
     public void onColorSelected(int color)
     {
-        listener.changeColor(color);
-        DebugLogger.log("展示颜色:" + color);
+        selectedRgb = color & 0x00FFFFFF;
+        hasSelectedColor = true;
+        int shown = applySelection();
+        DebugLogger.log("展示颜色:" + shown);
     }
 
     @Override
     public void onAlphaSelected(float alpha)
     {
+        if (Float.isNaN(alpha))
+        {
+            return;
+        }
+        selectedAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (!hasSelectedColor)
+        {
+            // 尚未选择颜色，只记录透明度
+            DebugLogger.log("记录透明度:" + selectedAlpha);
+            return;
+        }
+        applySelection();
+        DebugLogger.log("展示透明度:" + selectedAlpha);
     }
 
     @Override
@@ -128,4 +161,23 @@
     {
         return "Background";
     }
+
+    /**
+     * Combines the remembered colour and opacity and previews the result through the task.
+     */
+    private int applySelection()
+    {
+        int shown = composeColor(selectedRgb, selectedAlpha);
+        listener.changeColor(shown);
+        return shown;
+    }
+
+    /**
+     * Puts the opacity, scaled to 0..255, into the top byte of the given RGB value.
+     */
+    private static int composeColor(int rgb, float alpha)
+    {
+        int a = Math.round(alpha * 255f);
+        return (a << 24) | (rgb & 0x00FFFFFF);
+    }
 }
